The order tests only check the form sent for a basket that was filled and then left alone. Nothing covers an order sent after quantities were changed or a product was deleted, a second order after a successful one, or a refused phone number while products are waiting. A stale quantity, a deleted product or an old order's contents could reach the shop unnoticed. Please cover these three situations, checking what the server receives and what stays in the basket, and keep every check the existing tests make today.

The test that sends an order today adds A1 with quantity 1 and B2 with quantity 2, lets one send fail with a 500, sends again and compares the decoded form. Between adding the products and sending them, nothing touches the basket. The separate basket test does press minus, plus and delete on the rows, but it finishes at an empty basket and never orders. So the two halves of the screen are each checked, and the path that joins them is not.

That path matters because the order field is a list of code and quantity per product. If the text were built from a list captured when the products were added, the present test would still pass: the expected text is B2 - 2, a newline, then A1 - 1, which is also exactly what was added. A form based on stale data and a form based on the current basket cannot be told apart with that input.

The remedy is an order whose basket no longer matches what was added. I start from the same A1 with 1 and B2 with 2, let a send fail, then press plus three times on A1, delete B2, add C3 with 3 and press minus on it once. The right order field is C3 - 2, a newline, then A1 - 4. A form from stale data would still mention B2, or give A1 as 1, or give C3 as 3, so each kind of mistake shows up as a different string.

Putting the failed send before the changes is deliberate. The present test establishes that a failure leaves the basket as it was, but it then sends again at once. A customer who sees the error may well adjust the basket first. Having the failure at the start of the new case covers that without another scenario, and the final comparison still describes only the basket as it stands at the successful send.

I keep this case to two rows at any moment, which is why B2 leaves before C3 enters. The rows are looked up through the view holder for a position, and a holder only exists for a row that is laid out. Two rows are already relied on in the basket test; a third might fall outside the laid-out area on a small test screen. Deleting first avoids that doubt and also checks that a new product still lands at the top after a deletion.

The second gap is what happens after success. Today the last thing checked is that the basket is empty and the stub is visible. I want to go on from there: with a valid phone, pressing the order button must report that there are no products and leave the request count at one. Then B2 is added with 2 and sent under phone 67890, and the form must hold B2 - 2 alone. If A1 from the first order survived somewhere, it would appear there.

I fill in the phone and name again before that second order. Whether the screen keeps or clears those fields after a success is not something the present checks state, and this case should not quietly decide it. Setting both values makes the expected form independent of that choice, and using a different phone shows that the second form carries the fresh input and not the first one's.

The third gap is the phone check. The comment in the existing order test says that four digits are refused, and that five pass and then meet the empty basket. So the refusal is exercised only when there is nothing to order. The new case adds A1 with 3, enters 1234, and expects the phone message, no request, and A1 still at 3 both on screen and in Room. Entering 12345 afterwards must then send A1 - 3, which proves that the refusal left a usable basket.

Written out in full, these cases would repeat the same steps several times: set an answer, click, wait for a toast, take the last request, check the method, decode the body. I would rather have one helper that performs a successful send and returns the decoded form, and one that performs a failed send. The existing order test can use both, so there is one description of what a successful order means and the tests read as basket in, form out.

Moving those steps must not lose a check. The success helper therefore still waits for the success toast, still asserts that the method is POST, and still waits for an empty basket with the stub shown. The only shift is that the wait for the empty basket now comes before the form is compared instead of after it. Both still have to hold for the test to pass, and the expected form in the existing test stays the same.

The toast alone is a weak signal once a test sends twice. After the first success the latest toast may already be the success message, so a wait on its text could end before the second request arrives, and the last request would then be the first one, whose body has already been read. The helper therefore notes the number of requests before clicking and first waits for that number to grow. For the second order it notes 1 and waits for more than 1. In that case the no-products toast happens to come in between, but the helper should not depend on it.

The body is read as a stream, so reading it twice from the same request would probably give an empty string the second time. Returning the decoded text from the helper means each request is read once, at the point where it is known to be the new one. The cases compare that returned string directly and never go back to the request.

Row presses get a small helper as well, taking the position, the button and how many times to press. The basket test already spells out the lookup for every minus, plus and delete, and the edited-order case needs the same presses. The counts stay as they are there: one minus and one plus on row 1, three minuses and later 99 pluses on row 0, then a delete twice. The row is looked up anew for every press, as it is today, so a rebound row between presses makes no difference.

Within the edited-order case I wait for the saved basket after the pluses and again after the deletion, the same rhythm the basket test uses. Before sending I wait until both Room and the screen show C3 with 2 and A1 with 4, because the form may be built from either. The opening comment of the test should also mention that orders are judged by the form the server received, since that becomes a good part of what these tests do.

@@ -1,6 +1,7 @@
 /*
  * Basket and order screen: each test starts with an empty basket on the order screen. Products
  * enter through the add dialog and are checked both on screen and in Room through basket().
+ * Orders go to TestServer and are checked by the form that it received.
  */
 package com.velvidor.avon
 
@@ -38,6 +39,12 @@
     private fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Presses a button of one row the given number of times, looking the row up for every press.
+     */
+    private fun press(position: Int, button: Int, times: Int = 1) =
+        repeat(times) { row(position).findViewById<View>(button).performClick() }
+
+    /**
      * Gives the code and quantity of every row, top to bottom, for example [("B2", 2), ("A1", 1)].
      */
     private fun shownRows() = (0 until rows.adapter!!.itemCount).map {
@@ -67,6 +74,34 @@
 
     private fun stubShown() = activity.findViewById<View>(R.id.textViewStub).visibility == View.VISIBLE
 
+    private fun enterCustomer(phone: String) {
+        activity.findViewById<EditText>(R.id.editTextPhone).setText(phone)
+        activity.findViewById<EditText>(R.id.editTextName).setText("Guest")
+    }
+
+    private fun failOrder() {
+        TestServer.answer("/api.php?order", "down", 500)
+        activity.click(R.id.buttonCreateOrder)
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.order_sending_error) }
+    }
+
+    /**
+     * Sends an order that the server accepts and gives the decoded form that it received.
+     */
+    private fun sendOrder(): String {
+        val earlier = TestServer.requests.size
+        TestServer.answer("/api.php?order", "ok")
+        activity.click(R.id.buttonCreateOrder)
+        // The toast of an earlier order may still be the latest, so the new request is awaited first.
+        waitUntil { TestServer.requests.size > earlier }
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.order_sending_success) }
+        val sent = TestServer.requests.last()
+        assertEquals("POST", sent.method)
+        // Only after a successful send is the basket emptied and the stub shown.
+        waitUntil { basket().isEmpty() && stubShown() }
+        return URLDecoder.decode(sent.body.readUtf8(), "UTF-8")
+    }
+
     @Test
     fun theDialogKeepsTheQuantityIn1To99AndABlankCodeAddsNothing() {
         val dialog = openDialog()
@@ -99,19 +134,32 @@
 
         // Row 1 is A1 at 1, where minus stays at 1 and plus makes 2; row 0 is B2 at 2, which three
         // minuses bring down to a stop at 1.
-        row(1).findViewById<View>(R.id.buttonMinus).performClick()
-        row(1).findViewById<View>(R.id.buttonPlus).performClick()
-        repeat(3) { row(0).findViewById<View>(R.id.buttonMinus).performClick() }
+        press(1, R.id.buttonMinus)
+        press(1, R.id.buttonPlus)
+        press(0, R.id.buttonMinus, times = 3)
         waitUntil { basket() == listOf("B2" to 1, "A1" to 2) }
         // From 1, 99 pluses cap the quantity at 99.
-        repeat(99) { row(0).findViewById<View>(R.id.buttonPlus).performClick() }
+        press(0, R.id.buttonPlus, times = 99)
         waitUntil { basket() == listOf("B2" to 99, "A1" to 2) }
 
         // Deleting the top row leaves A1; deleting the last row brings back the stub.
-        row(0).findViewById<View>(R.id.buttonDelete).performClick()
+        press(0, R.id.buttonDelete)
         waitUntil { basket() == listOf("A1" to 2) && shownRows() == listOf("A1" to 2) }
-        row(0).findViewById<View>(R.id.buttonDelete).performClick()
+        press(0, R.id.buttonDelete)
         waitUntil { basket().isEmpty() && stubShown() }
+    }
+
+    @Test
+    fun aRefusedPhoneKeepsAFilledBasketForTheNextAttempt() {
+        addProduct("A1", plus = 2)
+        enterCustomer("1234")
+        activity.click(R.id.buttonCreateOrder)
+        assertEquals(activity.getString(R.string.order_phone_invalid), ShadowToast.getTextOfLatestToast())
+        waitUntil { basket() == listOf("A1" to 3) && shownRows() == listOf("A1" to 3) }
+        assertTrue(TestServer.requests.isEmpty())
+
+        enterCustomer("12345")
+        assertEquals("phone=12345&name=Guest&order=A1 - 3", sendOrder())
     }
 
     @Test
@@ -130,24 +178,48 @@
         addProduct("A1")
         addProduct("B2", plus = 1)
         activity.findViewById<EditText>(R.id.editTextName).setText("Ann")
-        TestServer.answer("/api.php?order", "down", 500)
-        activity.click(R.id.buttonCreateOrder)
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.order_sending_error) }
+        failOrder()
         // A failed send keeps the basket as it was.
         assertEquals(listOf("B2" to 2, "A1" to 1), basket())
 
-        TestServer.answer("/api.php?order", "ok")
-        activity.click(R.id.buttonCreateOrder)
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.order_sending_success) }
-        val sent = TestServer.requests.last()
-        assertEquals("POST", sent.method)
         // The order field lists code - quantity per product, newest first, joined by newlines,
         // after the phone and name fields.
-        assertEquals(
-            "phone=12345&name=Ann&order=B2 - 2\nA1 - 1",
-            URLDecoder.decode(sent.body.readUtf8(), "UTF-8")
-        )
-        // Only after a successful send is the basket emptied and the stub shown.
-        waitUntil { basket().isEmpty() && stubShown() }
+        assertEquals("phone=12345&name=Ann&order=B2 - 2\nA1 - 1", sendOrder())
+    }
+
+    @Test
+    fun anOrderListsTheBasketAsEditedAfterAFailedSend() {
+        enterCustomer("12345")
+        addProduct("A1")
+        addProduct("B2", plus = 1)
+        failOrder()
+
+        // Three pluses take A1 from 1 to 4, then B2 is deleted and C3 enters above A1 with 3,
+        // which one minus brings down to 2.
+        press(1, R.id.buttonPlus, times = 3)
+        waitUntil { basket() == listOf("B2" to 2, "A1" to 4) }
+        press(0, R.id.buttonDelete)
+        waitUntil { basket() == listOf("A1" to 4) && shownRows() == listOf("A1" to 4) }
+        addProduct("C3", plus = 2)
+        press(0, R.id.buttonMinus)
+        val edited = listOf("C3" to 2, "A1" to 4)
+        waitUntil { basket() == edited && shownRows() == edited }
+        assertEquals("phone=12345&name=Guest&order=C3 - 2\nA1 - 4", sendOrder())
+    }
+
+    @Test
+    fun aSecondOrderHoldsOnlyWhatWasAddedAfterTheFirst() {
+        enterCustomer("12345")
+        addProduct("A1")
+        assertEquals("phone=12345&name=Guest&order=A1 - 1", sendOrder())
+
+        // The first order emptied the basket, so ordering again at once is refused and sends nothing.
+        enterCustomer("67890")
+        activity.click(R.id.buttonCreateOrder)
+        assertEquals(activity.getString(R.string.order_no_products), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, TestServer.requests.size)
+
+        addProduct("B2", plus = 1)
+        assertEquals("phone=67890&name=Guest&order=B2 - 2", sendOrder())
     }
 }
